The fixtures helper only finds a match if its row is already laid out on screen. A date with more matches than fit in its list never yields the rows further down, so a test asking for such a match fails with "no fixture". The lookup should reach every match of every date, and report clearly when a position cannot be brought into view.

`fixtureRow` waits for the home swipe refresh to stop. It then walks the adapter positions of `dateRecycler`, scrolls to each one and takes that position's item view as the nested match list. For the matches, though, it does not use the adapter. It loops over `matches.getChildCount()` and `matches.getChildAt(i)`, and a RecyclerView only has child views for the rows it has laid out in its viewport. The outer loop is driven by the adapter, but the inner one only sees what happens to be visible.

Take a date whose adapter holds eight matches while the list has room for five. Today the loop checks five children and never looks at rows six to eight. A call such as `fixtureRow(main, "Borduria", "Dalmara")` for a match in row seven ends with the "no fixture Borduria - Dalmara" AssertionError, even though the match is in the data. With the change, the inner loop runs over all eight adapter positions. It scrolls the match list to each one, idles the main looper so the layout pass runs, and reads the row from the view holder at that position, so row seven is found and returned. The returned view is the bound, attached row, so callers that do `performClick()` on it, as the match screen test does, keep working.

The outer loop already does the scroll, idle and `findViewHolderForAdapterPosition` dance inline, so I put that sequence into one private helper and use it for both lists. The other option is to loop over children and fling the list until nothing new appears. That depends on scroll distances and offers no clear stopping point, so I prefer driving both levels by adapter position. The helper also fixes a second weakness in the present outer loop. `findViewHolderForAdapterPosition` returns null when the position did not get laid out, and the cast of `.itemView` on it would then fail with a bare NullPointerException. The helper instead throws an AssertionError naming the position, which matches how the rest of these helpers report failure.

A few edge cases remain. If a date's list is empty, the inner loop does not run and the search moves on to the next date, as before. Scrolling the inner list to a later position leaves it scrolled. That does not matter, because each returned row is looked up fresh after its own scroll. The match on team names still goes through `text(row, R.id.homeTeam)` and `R.id.awayTeam`, so every match row is still assumed to carry both text views. That assumption is unchanged. The public signature, the refresh wait and the final "no fixture" message stay as they are.

A test should pin down that a match in the last position of a date with more matches than its list shows can be found and clicked. It should also check that a missing pairing still ends in the "no fixture" AssertionError.

@@ -112,11 +112,9 @@
         idleUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.homeSwipe)).isRefreshing());
         RecyclerView dates = main.findViewById(R.id.dateRecycler);
         for (int date = 0; date < dates.getAdapter().getItemCount(); date++) {
-            dates.scrollToPosition(date);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView matches = (RecyclerView) dates.findViewHolderForAdapterPosition(date).itemView;
-            for (int i = 0; i < matches.getChildCount(); i++) {
-                View row = matches.getChildAt(i);
+            RecyclerView matches = (RecyclerView) itemAt(dates, date);
+            for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
+                View row = itemAt(matches, i);
                 if (homeTeam.equals(text(row, R.id.homeTeam)) && awayTeam.equals(text(row, R.id.awayTeam))) {
                     return row;
                 }
@@ -127,6 +125,17 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to this adapter position and returns the item view laid out there. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     static Fragment shown(MainActivity main) {
